On a short, wide window, such as a phone in landscape, the default traffic card prompt is hard to read. The heading, the large image and the two bullet notices are always stacked in one scrolling column above the fixed confirm button. The notices therefore start below the visible area, and a user can confirm without knowing they exist. In such windows the image should sit beside the text, so that the notices come right after the heading and the image does not scroll away. Tall windows, and short windows too narrow for two columns, must keep today's stacked arrangement.

The body of this screen is a single Column with weight(1f) and verticalScroll. It holds the heading, a centred 220dp image and two BulletTextView items, in that order. The confirm button lives in a 92dp row underneath and does not scroll. Nothing in this layout looks at the window size, so every window gets the same vertical stack.

The fixed sizes show why this fails in landscape. The heading has 40dp of padding above it and 30dp below it, the image takes 220dp, and its Row adds 20dp below. That is 310dp of vertical space before the first bullet, without counting the heading text itself. All of it is spent whatever the height of the window.

Take a window 800dp wide and 360dp high. The 92dp button row leaves at most 268dp for the body, and the header probably takes some of that. Since 310dp is already more than 268dp, the first bullet starts outside the viewport however short the heading is. The confirm button stays in view all the time, so the user can press it without ever seeing the notices. Meanwhile most of the 800dp of width beside the image is empty.

The cause is the image's place in the vertical flow, not the text. Shrinking the image in short windows would help a little, but it would still push the notices down and still waste the width. Moving the bullets above the image would change the order for everyone, including tall windows where the present layout works. Placing the image beside the text uses the space that is actually free.

I wrap the scrolling Column in a Row that takes over the weight(1f) height. When the window is short and wide, the image is the first child of that Row, and the Column takes the remaining width. Otherwise the Column is the only child, and the image stays in its centred Row between the heading and the bullets. The heading and the bullets are written only once, so the two arrangements cannot drift apart in their texts. A separate composable for the whole landscape body would need a second copy of the heading and notices, or several more helpers.

The image is needed in two positions, so it becomes a small private composable, TrafficSetDefaultCardImage, with the same painter, contentDescription and 220dp size as now. In the stacked case it receives the same modifier that the Image receives today. Beside the text it starts from a plain Modifier with 24dp of start padding. The screen's own modifier could contain something like fillMaxWidth, which would let the image claim the whole Row and leave no width for the text.

The decision uses LocalConfiguration, with screenHeightDp below 480 and screenWidthDp at least 600. Orientation alone is a poor signal. A large tablet in landscape has plenty of height for the stack, and a split-screen window can be wider than it is high and still be too narrow for two columns. I also considered measuring the content area with BoxWithConstraints. That would be more exact, but it brings subcomposition into the screen for a choice that the window size already answers well enough.

The width limit follows from the sizes involved. At 600dp, the image and its start padding use 244dp, which leaves 356dp for the text column. The heading's horizontal padding of 24dp on each side brings that down to 308dp, which is still a comfortable line. At 411dp the same sum would leave 119dp, which is worse than scrolling, so a window of that width should stay stacked even when it is short.

With the new lines, the 800 by 360 window meets both conditions. The image stands on the left, and the text column gets 800 minus 244, or 556dp. The heading is then surrounded by 16dp above and 16dp below instead of 40dp and 30dp, because height is what this window lacks. The bullets follow directly after it, so 32dp plus the heading's own height comes before them, instead of 310dp plus that height. A window of 411 by 891 fails the height condition and keeps the 40dp and 30dp padding and the centred image.

The image also has to cope with a viewport lower than 220dp, which can easily happen once the header is subtracted from 268dp. The size modifier respects the incoming maximum height, and in the Row that maximum is the height of the body. Image scales its painter to fit by default, so the picture shrinks inside its bounds and is not cut off. In the stacked case the image is inside a vertically scrolling Column, where height is unbounded, so it keeps its full 220dp.

Tall windows must look the same as before, and the new Row could disturb that if I am careless. Today weight(1f) gives the Column an exact height. Inside the Row, weight(1f) governs width instead, so I add fillMaxHeight before verticalScroll to keep the Column filling the body. This also keeps the whole text side draggable, not only the part covered by text. The Row's CenterVertically alignment then matters only for the image, because the Column always has the full height. The Row itself gets a plain Modifier, so the screen's modifier is not applied one more time.

Scrolling is still needed in the side-by-side arrangement. A large font scale or long translated notices can exceed the height of the body, so the Column keeps its verticalScroll there. Because the same Column call serves both arrangements, its scroll state is kept when a resize switches between them, and the scroll range limits the position if the content becomes shorter. Reading LocalConfiguration in the composable means that a size change recomposes the screen, so no listener is needed.

Two comments become wrong and have to follow the code. The one above the scrolling column says that the image always scrolls with the text, and the one above the image describes the centring Row as if it were always there. The description at the top of the file should also mention the second arrangement. The limits deserve named constants, because a bare 480 and 600 inside a condition would explain nothing.

A Compose test should supply a Configuration through LocalConfiguration and compare node bounds. At 800 by 360, the image should lie to the left of the heading, and the first bullet should be displayed without scrolling at the default font scale. At 411 by 891 and at 411 by 400, the image should lie below the heading and above the first bullet. The boundaries need their own cases: a height of 480 stays stacked, while 479 with a width of exactly 600 goes side by side, and a width of 599 does not. Each case should also check that exactly one image exists, since the two conditions in the body must remain opposites.

@@ -4,7 +4,9 @@
  * trafficInfoVo flow is collected into local state, and that state's isPost field picks which
  * screen info the scaffold receives. A back event from the header goes to setOnBack. The confirm
  * button sends a CONFORM command through setTrafficCommand. A popup is drawn above the content
- * whenever the given PopupData is non-null and its isShow flag is set.
+ * whenever the given PopupData is non-null and its isShow flag is set. In a window that is short
+ * but wide, such as a phone in landscape, the image stands beside the scrolling text instead of
+ * between the heading and the bullets.
  */
 package com.quasarix.monimopay.presentation.traffic.screen
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -49,6 +53,11 @@
 import kotlinx.coroutines.flow.collectLatest
 import unnamed.StringDecoder
 
+// The image stands beside the text when the window is lower than the first value and at least as
+// wide as the second, both in dp.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
  * Renders the screen with every default: with no view model, the state keeps a fresh
  * TrafficInfoVo, no popup or progress is shown, and the null-safe model calls make the header and
@@ -74,6 +83,12 @@
 
             }
     }
+
+    // Judged by window size rather than orientation, so a narrow split-screen window and a tall
+    // tablet window both keep the stacked layout. A size change recomposes the screen.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
     // Each new emission recomposes the screen, so the isPost comparison can switch between the two
     // screen info values. Progress display follows isEnabled alone.
@@ -93,44 +108,56 @@
             Column(
                 modifier = defaultModifier.padding()
             ) {
-                // weight(1f) gives this scrolling column all the height left after the 92dp button
-                // row. Only the text, image and bullets scroll, and the button stays pinned at the
-                // bottom.
-                Column(
-                    modifier = modifier
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                // weight(1f) gives this row all the height left after the 92dp button row, so the
+                // button stays pinned at the bottom. Stacked, the text, image and bullets scroll
+                // together. Side by side, the image stays in place and only the text and bullets
+                // scroll.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-
-                    // Each text is read through LocalContext on every recomposition.
-                    Text(
-                        text = LocalContext.current.getString(R.string.traffic_set_default_card_text_01),
+                    if(isSideBySide) {
+                        TrafficSetDefaultCardImage(modifier = Modifier.padding(start = 24.dp))
+                    }
+
+                    Column(
                         modifier = modifier
-                            .padding(horizontal = 24.dp)
-                            .padding(top = 40.dp, bottom = 30.dp),
-                        color = colorResource(R.color.color_0B0D0F),
-                        style = quasarixTypography.style2634Bold
-                    )
-
-                    Row(
-                        modifier = modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 20.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
                     ) {
-                        // The Row centres this fixed 220dp image horizontally, with 20dp below it.
-                        Image(
-                            painter = painterResource(R.drawable.icon_1_heroes_1_page_57),
-                            contentDescription = StringDecoder.decode(ByteArray(0), 1899056841, -1006565627, false),
-                            modifier = modifier.size(220.dp)
+
+                        // Each text is read through LocalContext on every recomposition.
+                        Text(
+                            text = LocalContext.current.getString(R.string.traffic_set_default_card_text_01),
+                            modifier = modifier
+                                .padding(horizontal = 24.dp)
+                                .padding(
+                                    top = if(isSideBySide) 16.dp else 40.dp,
+                                    bottom = if(isSideBySide) 16.dp else 30.dp
+                                ),
+                            color = colorResource(R.color.color_0B0D0F),
+                            style = quasarixTypography.style2634Bold
                         )
+
+                        if(!isSideBySide) {
+                            // Stacked, the Row centres the image horizontally, with 20dp below it.
+                            Row(
+                                modifier = modifier
+                                    .fillMaxWidth()
+                                    .padding(bottom = 20.dp),
+                                horizontalArrangement = Arrangement.Center,
+                                verticalAlignment = Alignment.Top
+                            ) {
+                                TrafficSetDefaultCardImage(modifier = modifier)
+                            }
+                        }
+
+                        // The two bullet items are separated by a 10dp spacer.
+                        BulletTextView(text = LocalContext.current.getString(R.string.traffic_set_default_card_text_02))
+                        Spacer(modifier = modifier.height(10.dp))
+                        BulletTextView(text = LocalContext.current.getString(R.string.traffic_set_default_card_text_03))
                     }
-
-                    // The two bullet items are separated by a 10dp spacer.
-                    BulletTextView(text = LocalContext.current.getString(R.string.traffic_set_default_card_text_02))
-                    Spacer(modifier = modifier.height(10.dp))
-                    BulletTextView(text = LocalContext.current.getString(R.string.traffic_set_default_card_text_03))
                 }
 
                 Row(
@@ -159,3 +186,16 @@
     )
 
 }
+
+/**
+ * The image of the prompt, shared by the stacked and the side-by-side layout. It is 220dp square,
+ * but where the parent limits the height to less, it is scaled down to fit.
+ */
+@Composable
+private fun TrafficSetDefaultCardImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.icon_1_heroes_1_page_57),
+        contentDescription = StringDecoder.decode(ByteArray(0), 1899056841, -1006565627, false),
+        modifier = modifier.size(220.dp)
+    )
+}
